On the game ranking screen, tapping a ranking opens its ranks as the row's second line. After a rotation or any other re-creation of the screen, every opened row comes back closed. The rankings are fetched again, but the ranks already fetched are lost, so the user has to tap each row again and wait for it to reload. Rows that were open before the screen was re-created should reappear open, with the text they last showed, once the rankings list arrives. No extra requests should be made for them.

The screen keeps two pieces of state, both only in memory. The first is `rankings`, the adapter's rows. The second is `ranks`, a `HashMap<String, String>` from ranking id to the formatted text shown under that ranking. `onCreate` asks the server for the rankings every time it runs, so the rows rebuild themselves after a re-creation. `ranks` is only filled by `showRanks` responses. When the activity is destroyed and re-created, as it is on rotation, the new instance starts with an empty map. `getView` then calls `lines.setText(1, ranks.get(getItem(position).id))` with null, and each row the user had opened shows only its name.

The cause is that nothing saves `ranks` through the instance state. Android already passes the `Bundle` into `onCreate`, and the file takes it as `savedInstanceState`, yet it only forwards it to `super`. The fix follows from that: write the map out in `onSaveInstanceState` and read it back at the start of `onCreate`.

A Bundle cannot hold a `Map<String, String>` directly. I could make the map a `Serializable` and use `putSerializable`. I prefer two parallel `ArrayList<String>`s, one of ids and one of texts, stored with `putStringArrayList`. That keeps the saved state to plain strings and avoids relying on the concrete map class surviving serialization. On restore I only copy entries back when both lists are present and have the same size. A missing or mismatched pair then leaves the map empty, which is exactly today's behaviour. The keys become two private constants, so the save and restore sides cannot drift apart.

I considered calling `showRanks` again for each saved id after the rankings arrive, so the text is fresh instead of restored. That sends one request per opened row on every rotation, which is the cost this change is meant to avoid. It would also make the rows flash empty until each answer comes back. Restoring the stored text is cheaper. Freshness is still one tap away, because `showRanks` replaces whatever text is stored for that id.

Ordering needs some care. The restore runs right after `super.onCreate`, before the adapter is built and well before `getRankings` answers. When the rankings later arrive, `addAll` and `notifyDataSetChanged` redraw the list. `getView` looks each row up in `ranks` by id, so the restored text appears together with the rows without any extra redraw. If the server no longer returns a ranking whose id was saved, the entry just sits unused in the map.

One edge case stays uncovered. A ranks request still in flight when the screen is re-created answers into the old instance's `runOnUiThread`. It puts its text into the old map, so the new screen does not see it, and that row comes back closed, as every row does today. I leave that alone; tapping again recovers it. A null id would survive as well, since both `HashMap` and `ArrayList` accept null. Nothing in this change depends on ids being non-null.

Here is an example. Say the user opens ranking "a", whose ranks arrive as two formatted lines joined by one '\n', and then rotates. Today the new screen shows row "a" with only its name in the first line and null in the second. With the change, `onSaveInstanceState` writes ids ["a"] and texts [those two lines]. The new `onCreate` puts them back into `ranks`, and once `getRankings` answers, row "a" shows the same two lines. Now suppose nothing was opened. Both saved lists are empty, the restore loop does nothing, and the screen behaves exactly as it does now.

The header comment describes how `onCreate` and the two shared collections work, so it gains a sentence about `ranks` going through the saved instance state. The field's doc also notes that the map survives re-creation. A test should open a row and recreate the activity through its `Bundle`, then check that after the rankings response the row's second line equals the saved text without any `getRanking` call. A second test should check that a Bundle with mismatched list sizes leaves every row closed.

@@ -4,7 +4,9 @@
  * asks once for the rankings with the current user's token, and showRanks asks for one ranking by
  * its id. Both responses pass through runOnUiThread before they touch the two shared collections,
  * rankings (the adapter's rows) and ranks (each row's text by ranking id), and then redraw with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. ranks is also written to the saved instance state and read back at the
+ * start of onCreate, so rows opened before a re-creation such as a rotation show their ranks again
+ * once the rankings arrive, without asking for them anew.
  */
 package com.melvodor.libnakamap.activity.ranking;
 
@@ -43,13 +45,30 @@
      * once it is filled and notifyDataSetChanged runs, and tap positions index into it.
      */
     final List<ApiResponses.RankingsResponse.Ranking> rankings = new ArrayList<ApiResponses.RankingsResponse.Ranking>();
-    /** The ranks' text of each ranking tapped, by its id. */
+    /**
+     * Bundle keys of the opened rows' ranking ids and of their ranks' texts, kept as two lists of
+     * the same size and order.
+     */
+    private static final String STATE_RANK_IDS = "rank_ids";
+    private static final String STATE_RANK_TEXTS = "rank_texts";
+    /** The ranks' text of each ranking tapped, by its id; kept across a re-creation. */
     final Map<String, String> ranks = new HashMap<String, String>();
     private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rows opened before a re-creation come back with the text they last showed; getView
+        // finds it by id once the rankings below have arrived.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RANK_IDS);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_RANK_TEXTS);
+            if (ids != null && texts != null && ids.size() == texts.size()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    ranks.put(ids.get(i), texts.get(i));
+                }
+            }
+        }
         setContentView(ResourceLookup.getId("layout", "lobi_ranking_activity"));
         ActionBar.BackableContent title = ActionBarHelper.backableTitle(this);
         title.setText(ResourceLookup.getId("string", "lobi_game_ranking"));
@@ -103,6 +122,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>(ranks.size());
+        ArrayList<String> texts = new ArrayList<String>(ranks.size());
+        for (Map.Entry<String, String> entry : ranks.entrySet()) {
+            ids.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_RANK_IDS, ids);
+        outState.putStringArrayList(STATE_RANK_TEXTS, texts);
+    }
+
+    @Override
     protected void onDestroy() {
         lifecycleHelper.unregister();
         super.onDestroy();
